A bill detail response carries three lists, and the wgxx entries point at xpxx entries through a shared xpid. The entity offers nothing beyond raw getters, so every screen has to null-check the lists, call get(0) on xpxx and match wgxx to their xpxx by hand. Today a response with an empty or missing xpxx list crashes that get(0). The entity should be able to answer the common questions itself. These are: the first xpxx, the xpxx with a given xpid, the wgxx that belong to an xpxx, the newest of those, wgxx in time order, and wgxx that match no xpxx. A missing list should count as empty, and the stored data must stay untouched.

The class is a plain holder. It has a code, a message and three lists, spxx, wgxx and xpxx, each of its own nested bean type. Every getter hands back the stored reference, and every setter overwrites it. The header comment says so in as many words, and adds that nothing is computed. The field comment on the lists warns that they are null until set and that the getters do not substitute an empty list.

The weakness shows in how the data is used. The bill detail screen calls entity.getWgxx().size(), loops over getWgxx() and getSpxx(), and reads entity.getXpxx().get(0) twice. The view model keeps a firstXpxx field. So the notion of "the first xpxx" already exists in the program, but the entity cannot express it. Every reader repeats the get(0), and a response whose xpxx list is empty throws IndexOutOfBoundsException there. A response whose list is missing throws NullPointerException.

The second gap is the link between wgxx and xpxx. WgxxBean has an xpid field, and XpxxBean has an xpid field. The comment on WgxxBean even points out the shared name, and says nothing in the class joins the two. The whole reason a wgxx entry carries an xpid is to say which xpxx it hangs off. A bill detail with several xpxx entries is useless to a screen unless it can group the wgxx by that key. Today each caller would write that loop itself.

I want the entity to answer these questions once, in read-only methods beside the accessors. getFirstXpxx returns xpxx.get(0) or null when the list is null or empty. findXpxxByXpid returns the first xpxx whose xpid equals the argument. getWgxxByXpid returns, in list order, the wgxx entries with that xpid. getWgxxFor takes an XpxxBean and delegates on its xpid. getLatestWgxx picks the matching entry with the largest opptime. getWgxxByOpptime returns all wgxx sorted oldest first. getUnmatchedWgxx lists the wgxx whose xpid no xpxx carries. WgxxBean also gains belongsTo(XpxxBean), so code holding a single entry can ask the question without the parent.

One tempting alternative is to make getWgxx and getXpxx return an empty list instead of null. That changes what existing callers get from the plain getters, and it breaks the documented contract that a list set is the list read back. The activity's size() check would also start returning false on a null list instead of throwing. That is arguably better, but it is a behaviour change nobody asked for. I leave the getters exactly as they are. The new methods are where null means empty.

Another alternative is to store a parent reference in each bean, or a precomputed map from xpid to entries. That would add fields. The response is probably mapped onto these fields by name, so a new field risks showing up in, or being expected from, the wire format. Methods carry no such risk, so the class gains no fields at all. The lookups walk the lists each time they are called. The lists are small per bill, and walking them means the answers always reflect whatever a setter last stored, with no cache to go stale.

Matching is exact string equality on xpid. A null argument matches nothing, and a wgxx entry whose xpid is null belongs to no xpxx. belongsTo spells out the same rule: two null xpids do not count as a match. Otherwise every unkeyed wgxx would attach itself to every unkeyed xpxx. Null elements inside a list are skipped everywhere rather than dereferenced. That costs nothing and keeps a malformed response from crashing a lookup.

Every method that returns a list builds a new ArrayList. That list is empty when nothing matches or the source list is null, so callers can iterate without checks. Changing the returned list never touches wgxx. This is the opposite of the plain getters, and I state it in the method comments and the header so nobody assumes the two behave alike.

Ordering needs care. getWgxxByOpptime uses Collections.sort, which is stable, so entries with equal opptime keep their list order. The comparator compares the two longs explicitly rather than subtracting them, which could overflow for far-apart values. I write it as an anonymous Comparator rather than a lambda, to stay within what the surrounding code base clearly supports. opptime is a primitive long, so an entry that never had it set reads 0 and sorts as the oldest. I add that consequence to the existing field comment. getLatestWgxx uses a strict greater-than, so on a tie the earlier entry in the list wins.

For a concrete case, take wgxx as A (xpid "x1", opptime 200), B (xpid "x2", opptime 100) and C (xpid "x1", opptime 300), and xpxx as a single X with xpid "x1". Under the present lines, a caller gets only the raw lists and must match them itself. Under the new lines, getWgxxFor(X) gives [A, C] and getLatestWgxx("x1") gives C. getWgxxByOpptime gives [B, A, C], getUnmatchedWgxx gives [B], and findXpxxByXpid("x2") gives null. wgxx itself stays [A, B, C].

For the second case, take a response whose xpxx is an empty list. Today entity.getXpxx().get(0) throws IndexOutOfBoundsException. With the new lines, getFirstXpxx() returns null, and getUnmatchedWgxx() returns every non-null wgxx entry, because no xpxx can claim any of them. If xpxx is null instead of empty, getFirstXpxx() still returns null, while getXpxx() still returns null exactly as before.

Several comments become false and must be mended. The header says nothing is computed; it now has to describe the lookups and their null-as-empty, copy-returning behaviour. The field comment on the lists should point readers to the lookups. The SpxxBean comment says nothing links an entry of one list to another; that now holds only for spxx, so I narrow it. The WgxxBean comment says nothing joins it to XpxxBean, which is no longer true. The XpxxBean comment gains a note that its xpid is the key the wgxx point to. The new code needs ArrayList, Collections and Comparator imported next to List.

Nothing outside the class has to change. The activity keeps compiling and behaving as it does today, and can move to the lookups later. A test should pin down several things. It should check that two null xpids do not match and that a null list yields an empty, not null, result. It should check that getWgxxByOpptime is stable for equal times and puts an unset opptime first, and that getLatestWgxx keeps the earlier entry on a tie. It should check that mutating a returned list leaves getWgxx() unchanged. Finally, it should check that the plain getters still return the very list passed to the setter, including null.

@@ -2,11 +2,17 @@
  * Holds a record made of a code and message string plus three lists of nested beans: SpxxBean,
  * WgxxBean and XpxxBean, each with its own fields. Every getter returns its field as stored, and
  * every setter replaces it with no checks, copying or conversion, so a list set here is the same
- * list a caller later reads back. Nothing is computed. Fields that were never set stay null, and
- * the two long fields stay 0.
+ * list a caller later reads back. Fields that were never set stay null, and the two long fields
+ * stay 0. On top of the plain accessors, a few read-only lookups join wgxx entries to xpxx
+ * entries through their shared xpid and order wgxx by opptime. The lookups treat a null list as
+ * empty, skip null elements, never change the stored lists, and return new lists of their own
+ * wherever they return a list.
  */
 package ppm.ctr.cctv.ctr.network.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BillDetailEntity {
@@ -19,7 +25,8 @@
     private String message;
     /**
      * Null until set. The getter does not substitute an empty list, so a caller that iterates
-     * spxx, wgxx or xpxx must check for null first.
+     * spxx, wgxx or xpxx through the getters must check for null first. The lookup methods further
+     * down treat a null wgxx or xpxx as empty.
      */
     private List<SpxxBean> spxx;
     private List<WgxxBean> wgxx;
@@ -66,8 +73,125 @@
     }
 
     /**
+     * Returns the first entry of xpxx, or null when xpxx is null or empty. Unlike
+     * getXpxx().get(0), this never throws for a response that carries no xpxx entries.
+     */
+    public XpxxBean getFirstXpxx() {
+        if (xpxx == null || xpxx.isEmpty()) {
+            return null;
+        }
+        return xpxx.get(0);
+    }
+
+    /**
+     * Returns the first xpxx entry whose xpid equals the given value, or null when there is none,
+     * when xpxx is null, or when xpid is null.
+     */
+    public XpxxBean findXpxxByXpid(String xpid) {
+        if (xpid == null || xpxx == null) {
+            return null;
+        }
+        for (XpxxBean bean : xpxx) {
+            if (bean != null && xpid.equals(bean.getXpid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the wgxx entries whose xpid equals the given value. The result is a
+     * new list, empty when nothing matches, when wgxx is null or when xpid is null; changing it
+     * does not change wgxx.
+     */
+    public List<WgxxBean> getWgxxByXpid(String xpid) {
+        List<WgxxBean> result = new ArrayList<>();
+        if (xpid == null || wgxx == null) {
+            return result;
+        }
+        for (WgxxBean bean : wgxx) {
+            if (bean != null && xpid.equals(bean.getXpid())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the wgxx entries that belong to the given xpxx entry, matched on xpid, under the
+     * same rules as getWgxxByXpid. A null entry gives an empty list.
+     */
+    public List<WgxxBean> getWgxxFor(XpxxBean xp) {
+        if (xp == null) {
+            return new ArrayList<>();
+        }
+        return getWgxxByXpid(xp.getXpid());
+    }
+
+    /**
+     * Returns the wgxx entry with the largest opptime among those whose xpid equals the given
+     * value, or null when none matches. When two entries share the largest opptime, the earlier
+     * one in the list wins.
+     */
+    public WgxxBean getLatestWgxx(String xpid) {
+        WgxxBean latest = null;
+        for (WgxxBean bean : getWgxxByXpid(xpid)) {
+            if (latest == null || bean.getOpptime() > latest.getOpptime()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list holding the wgxx entries sorted by opptime, oldest first. Entries with
+     * equal opptime keep their list order, and null entries are left out. Returns an empty list
+     * when wgxx is null; wgxx itself keeps its order.
+     */
+    public List<WgxxBean> getWgxxByOpptime() {
+        List<WgxxBean> result = new ArrayList<>();
+        if (wgxx == null) {
+            return result;
+        }
+        for (WgxxBean bean : wgxx) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, new Comparator<WgxxBean>() {
+            @Override
+            public int compare(WgxxBean a, WgxxBean b) {
+                if (a.getOpptime() < b.getOpptime()) {
+                    return -1;
+                }
+                return a.getOpptime() == b.getOpptime() ? 0 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the wgxx entries that no xpxx entry claims: those whose xpid is null
+     * or equals the xpid of no xpxx entry. Null entries are left out. Returns an empty list when
+     * wgxx is null, and every non-null wgxx entry when xpxx is null or empty.
+     */
+    public List<WgxxBean> getUnmatchedWgxx() {
+        List<WgxxBean> result = new ArrayList<>();
+        if (wgxx == null) {
+            return result;
+        }
+        for (WgxxBean bean : wgxx) {
+            if (bean != null && findXpxxByXpid(bean.getXpid()) == null) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Entry of the spxx list, with three string fields. It shares the field names fjmc, fjlj and
-     * id with XpxxBean, but nothing here links an entry of one list to an entry of another.
+     * id with XpxxBean, but nothing here links a SpxxBean to an entry of another list; the xpid
+     * lookups cover only wgxx and xpxx.
      */
     public static class SpxxBean {
 
@@ -101,8 +225,9 @@
     }
 
     /**
-     * Entry of the wgxx list. Its xpid field has the same name as a field of XpxxBean, but nothing
-     * in this class joins the two.
+     * Entry of the wgxx list. Its xpid field holds the xpid of the XpxxBean it belongs to.
+     * belongsTo and the lookups on BillDetailEntity join the two on that value by exact string
+     * equality, and an entry whose xpid is null belongs to no XpxxBean.
      */
     public static class WgxxBean {
 
@@ -112,7 +237,7 @@
         private String path;
         /**
          * A long, unlike the four String fields beside it, so it reads as 0 rather than null when
-         * never set.
+         * never set. An entry without it therefore sorts as the oldest in getWgxxByOpptime.
          */
         private long opptime;
 
@@ -155,10 +280,19 @@
         public void setOpptime(long opptime) {
             this.opptime = opptime;
         }
-    }
-
-    /**
-     * Entry of the xpxx list.
+
+        /**
+         * Returns true when xp is not null and its xpid equals this entry's xpid. Two null xpids
+         * do not count as a match.
+         */
+        public boolean belongsTo(XpxxBean xp) {
+            return xp != null && xpid != null && xpid.equals(xp.getXpid());
+        }
+    }
+
+    /**
+     * Entry of the xpxx list. Its xpid is the key that wgxx entries point to; see
+     * getWgxxFor and WgxxBean.belongsTo.
      */
     public static class XpxxBean {
 
